The view model hands chat history and send results to the UI with setValue, which throws if the message manager calls back from a background thread. Callbacks from any thread should reach the UI safely instead of crashing the screen.

Both listeners take values[0] and call setValue on their MutableLiveData. The comment on the chat listener already admits the catch: setValue must run on the main thread, so every callback has to arrive there. If the MessageManager singleton ever delivers a chat page or a send Task from a network or worker thread, setValue throws an IllegalStateException inside the manager's callback. Nothing in this class enforces or checks the thread, so the class depends on the singleton's threading. Callers should not need to know about it.

I want one small private helper that both listeners share. On the main thread it calls setValue, so delivery stays synchronous and behaves exactly as today. On any other thread it calls postValue, which hands the value to the main thread. I could switch both listeners to postValue unconditionally, but that would make main-thread callbacks asynchronous and merge rapid updates even where the current code delivers each one immediately. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the existing path untouched and only changes what used to crash. A static generic helper fits both the ChatHistoryBean LiveData and the Task of SpendRecordBean LiveData, so the two listeners stay parallel.

One caveat is that postValue coalesces: if two background callbacks land before the main thread runs, observers see only the later one. That beats an exception, but a test should pin down both paths. A main-thread callback must be observable right after it returns. A background callback must throw nothing and reach observers once the main looper drains. An empty values array still fails on values[0] as before, and that is not in scope. The header comment says listeners push values "with setValue", which will no longer be true, so it needs updating. So does the chat listener's note about the main thread. The activity keeps calling the same getters and observing the same types.

For example, a ChatHistoryBean delivered from a worker thread makes setValue throw today. Afterwards it is posted and reaches the activity's observer on the main thread. A send Task delivered on the main thread is set synchronously, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Relays two kinds of results from the MessageManager singleton to the UI: chat history pages, and
  * send results wrapped in Task. Each kind has its own listener and MutableLiveData. A listener
- * pushes the first callback value into its LiveData with setValue, and onCleared removes both
- * listeners registered in the constructor.
+ * pushes the first callback value into its LiveData, setting it directly on the main thread and
+ * posting it from any other thread, and onCleared removes both listeners registered in the
+ * constructor.
  */
 package com.torneria.freecall.message.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,13 +22,13 @@
 public class MessageRequestViewModel extends AndroidViewModel {
 
     /**
-     * Publishes values[0] as the latest chat history. setValue must run on the main thread, so the
-     * callback has to arrive there.
+     * Publishes values[0] as the latest chat history. The callback may arrive on any thread;
+     * publish picks setValue or postValue accordingly.
      */
     private MultiResultListener<ChatHistoryBean> mOnMessageChatListListener = new MultiResultListener<ChatHistoryBean>() {
         @Override
         public void KiloTaggingCoalescing(ChatHistoryBean... values) {
-            getChatListResponseLiveData().setValue(values[0]);
+            publish(getChatListResponseLiveData(), values[0]);
         }
     };
 
@@ -37,9 +39,21 @@
     private MultiResultListener<Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>> mOnMessageChatSendListener = new MultiResultListener<Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>>() {
         @Override
         public void KiloTaggingCoalescing(Task<com.torneria.freecall.message.PickSpecialBaselines.IoEnabledExposures.SpendRecordBean>... values) {
-            getChatSendResponseLiveData().setValue(values[0]);
+            publish(getChatSendResponseLiveData(), values[0]);
         }
     };
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread, since
+     * setValue throws off the main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 
     private MutableLiveData<ChatHistoryBean> mChatListResponseLiveData;
 
